The three shortcut rows of the playlists page are each drawn by their own copy of the same code: the null check, the skip test, the text lookup, the remembered click wrapper and the ListItem call. Only the string resource and the LibraryShortcutAction kind differ between them. Anyone adding a row or fixing the skip or remember logic has to make the same change three times and keep the copies in step. The rows should be drawn by a single shared path, with each kind's text and action kind stated in one place. What appears and what a tap does must not change for any kind.

Today `invoke` switches on `kind` and has three branches: case 0, case 1 and default. Each one checks the receiver with `Intrinsics.checkNotNullParameter`. Each tests `(intValue & 17) == 16` together with `composer.getSkipping()` to decide whether to skip. Each then resolves a string resource, remembers a `LibraryShortcutAction` keyed on `composer.changed(function1)`, and calls `AlbumScreensKt.ListItem(text, "", action, null, composer, 48)`. The branches differ in only two values. Kind 0 pairs `R.string.search_no_internet` with action kind 2, kind 1 pairs `R.string.search_all` with action kind 0, and every other kind pairs `R.string.bookmarks_search_placeholder` with action kind 3. Even the local variable names differ only by a trailing digit.

The copying is the real problem. A change to the skip mask, the remember condition or the ListItem arguments has to be made in three places. Nothing in the code catches a branch that has been missed. The inline comment on kind 1 already says that it is "the same as kind 0" apart from the text and the action kind, which is the duplication described in prose.

I will move the two values that differ into two small private static lookups, one from `kind` to the string resource id and one from `kind` to the `LibraryShortcutAction` kind. `invoke` then runs a single body with those values. Each lookup keeps a switch with case 0, case 1 and default, so the grouping of kinds stays exactly as it is. In particular, any kind other than 0 or 1 still falls to the placeholder text and action kind 3. ListContent builds instances with kinds 0, 1 and 2, and kind 2 reaches default now and will reach default afterwards.

Another option is to keep one switch in `invoke` that only assigns two locals and then breaks to the shared body. That works, but it keeps the mapping mixed in with the Compose plumbing. Separate lookups put the kind table in one place that can be read on its own, next to the comments that explain it. A lookup table such as an array indexed by kind would need a bounds check to reproduce the default case. The switch already expresses "anything else" directly, so I keep it.

The Compose behaviour must stay identical. The null check, the skip test and the remember sequence run in the same order with the same arguments. Only the resource id and the action kind now come from the lookups. The lookups are plain int returns and touch no Composer state, so the slot table sees the same calls as before. The lookups run only in the non-skipping path, which is also where the original branches read those values. The existing comments about the mask and the remembered wrapper move into the shared body. The kind-mapping comments move onto the lookups, where they stay true.

Two examples. For kind 1 with a mask of 17, `17 & 17` is 17, which is not 16, so the row is drawn. Today that happens in the case 1 branch with `search_all` and `new LibraryShortcutAction(0, function1)`. Afterwards `textRes(1)` gives `search_all` and `actionKind(1)` gives 0, so the same text and the same wrapper reach ListItem. For kind 2 with a mask of 16 while the composer is skipping, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without resolving any text.

A test can pin down the mapping by composing each of kinds 0, 1 and 2, plus an out-of-range kind such as 7, and checking the text shown. Tapping each row should show that the callback is reached through the expected action kind. A recomposition with the same `onClick` should hand ListItem the same action instance, and a different `onClick` should give a fresh one.

The public fields `kind` and `onClick`, the constructor and the `Function3` contract all stay unchanged, so the `new ItemContent2(n, function1)` calls in ListContent still compile and behave the same. The class comment describing the three kinds and their action kinds stays accurate, so it needs no change.

@@ -27,6 +27,33 @@
         this.onClick = function1;
     }
 
+    // Kind 0 shows search_no_internet, kind 1 search_all and every other kind
+    // bookmarks_search_placeholder.
+    private static int textRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.search_no_internet;
+            case 1:
+                return R.string.search_all;
+            default:
+                return R.string.bookmarks_search_placeholder;
+        }
+    }
+
+    // Kind 0 wraps the callback in LibraryShortcutAction kind 2, kind 1 in kind 0 and every
+    // other kind in kind 3. Changing a number changes which LibraryShortcutAction branch the
+    // tap runs.
+    private static int actionKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function1 function1 = this.onClick;
@@ -35,64 +62,25 @@
         Composer composer = (Composer) obj2;
         // The third argument is the changed mask that Compose passes to this item lambda.
         int intValue = (Integer) obj3;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The row is skipped only when bit 16 is set, bit 1 is clear and the composer
-                // allows skipping. For example, a mask of 16 gives 16 & 17 = 16, so the row skips
-                // if the composer is skipping. A mask of 17 gives 17, so the row is drawn again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search_no_internet, composer, 0);
-                    // The wrapper is rebuilt only when onClick differs from the last composition
-                    // or the slot is still empty. Otherwise ListItem gets the same action instance
-                    // as before.
-                    boolean zChanged = composer.changed(function1);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue = new LibraryShortcutAction(2, function1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    AlbumScreensKt.ListItem(strStringResource, "", (Function0) objRememberedValue, null, composer, 48);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch is the same as kind 0 apart from the search_all text and
-                    // LibraryShortcutAction kind 0. Changing a kind number changes which
-                    // LibraryShortcutAction branch the tap runs.
-                    String strStringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search_all, composer, 0);
-                    boolean zChanged2 = composer.changed(function1);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new LibraryShortcutAction(0, function1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    AlbumScreensKt.ListItem(strStringResource2, "", (Function0) objRememberedValue2, null, composer, 48);
-                }
-
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default branch covers every kind other than 0 and 1. It uses the
-                    // bookmarks_search_placeholder text and LibraryShortcutAction kind 3.
-                    String strStringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bookmarks_search_placeholder, composer, 0);
-                    boolean zChanged3 = composer.changed(function1);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new LibraryShortcutAction(3, function1);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    AlbumScreensKt.ListItem(strStringResource3, "", (Function0) objRememberedValue3, null, composer, 48);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The row is skipped only when bit 16 is set, bit 1 is clear and the composer
+        // allows skipping. For example, a mask of 16 gives 16 & 17 = 16, so the row skips
+        // if the composer is skipping. A mask of 17 gives 17, so the row is drawn again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes(i), composer, 0);
+            // The wrapper is rebuilt only when onClick differs from the last composition
+            // or the slot is still empty. Otherwise ListItem gets the same action instance
+            // as before.
+            boolean zChanged = composer.changed(function1);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                objRememberedValue = new LibraryShortcutAction(actionKind(i), function1);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            AlbumScreensKt.ListItem(strStringResource, "", (Function0) objRememberedValue, null, composer, 48);
         }
+        return Unit.INSTANCE;
     }
 }
